The doctor list has a delete mode in which every row shows a delete icon, but no caller can turn it on. The flag is private, starts false and nothing changes it. The host screen should be able to switch rows between delete icons and the usual checkbox or added label, and ask which mode is active.

A deleted row should also not vanish silently. If that doctor was checked, it should leave the selection the same way unchecking does. The host should be able to hear about each deletion. A tap must never remove the wrong row or throw because the list shrank.

Today `editMode` is a private boolean initialised to false, and nothing in the adapter assigns it. The binding code already has a complete branch for it. Checkbox and added label are hidden, the delete icon is shown, and the icon's click removes the row. That branch is unreachable, so the fix is to expose the mode rather than build it. I want a setter that flips the flag and rebinds all rows, plus a getter so a toolbar or menu can show the current state.

The setter returns early when the value does not change, so it never triggers a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row then goes back through `onBindViewHolder` and picks its branch from the new flag. Leaving delete mode needs nothing special. The non-edit branch already restores the checkbox from `getSelectType() == 17`, or the added label for 19, so rows return in the state their `DoctorInfo` holds.

The delete handler has two weaknesses that become real once the mode can be reached. First, it removes `list.remove(position)` using the position captured at bind time. The existing comment relies on `notifyDataSetChanged` rebinding every row before the next tap. But a second tap can land between the notify and the next layout pass, and then the captured index is stale. Take a list of three doctors A, B, C at positions 0, 1 and 2. Tap C's icon, then tap again before layout. The first tap removes index 2. The second still holds 2 against a list of size 2 and throws. I want the handler to ask the holder for its adapter position at click time. After `notifyDataSetChanged` that position reads `RecyclerView.NO_POSITION` until layout, so a guard on `NO_POSITION`, plus an upper bound against `list.size()`, turns the stray tap into a no-op. For that, the local `doctorHolder` has to be final so the anonymous listener can capture it.

Second, deletion tells nobody. Selection in this adapter lives in the items' select type, and the host learns of changes only through `SelectEventVo` posted on RxBus from the checkbox listener. Suppose a doctor with select type 17 is deleted. The row disappears, but the activity's selected list, which `markSelectedDoctors` reads through `getSelectedDoctors()`, probably still contains that doctor, because no unchecked event was sent. So when the removed item's type is 17, I set it to 18 and post `new SelectEventVo(removed, false)`. That mirrors exactly what the checkbox listener does on uncheck. The host's existing RxBus subscriber should then handle it like any manual uncheck, though I still have to confirm that subscriber matches doctors by user id the way this adapter does.

Items of type 18 or 19 post nothing. An unchecked doctor was never in the selection. An added doctor, type 19, comes from the preselected list, and its row never had a checkbox, so an event claiming it was unchecked would be misleading.

Beyond selection, the host may want to persist the removal or update a count. For that I add a small nested callback interface with a single method that receives the removed `DoctorInfo`, a field for it and a setter. The callback fires after the removal and the notify, so the list the host sees is already consistent. It stays null by default, and the handler checks for null.

I considered routing deletions through RxBus with a new event type, since the file already posts there. But that would mean a new entity class outside this file and a broadcast for something only the owning screen cares about. A plain listener on the adapter is narrower.

I also considered `notifyItemRemoved` for an animated removal. The adapter's `getItemCount` returns `list.size()` with no footer, so positions map one to one and it would work. However, the existing rebinding comment and behaviour rest on `notifyDataSetChanged`, and the mode switch uses it too, so I keep it and only correct the comment to say the position is read at tap time.

Other things stay as they are. The constructor and `addToList` still mark added then selected doctors. `getItemCount`, `getItemViewType` and view holder creation are untouched. The uses in `DocSelectorFragment` construct the adapter with the same three arguments and call `addToList` unchanged, and `SectionAdapter` only receives an adapter through `setSectionAdapter`, so they compile and behave exactly as before. Edit mode still defaults to off, so those screens see no difference until something calls the setter.

A test should pin down several cases. Enabling the mode rebinds every row to show only the delete icon, and disabling it restores checked boxes for type 17 and the added label for type 19. Setting the same value twice triggers no rebind. Deleting a type 17 item removes it, sets it to 18, posts one event with `false` and invokes the callback once with that item. Deleting a type 18 or 19 item posts nothing but still invokes the callback. A click whose holder reports `NO_POSITION` changes nothing.

Taking the A, B, C example with A checked, B unchecked and C added: with the mode on, a tap on A's icon currently just shrinks the list to B, C, and the host keeps A selected. With the change the list becomes B, C, and A's select type becomes 18. One unchecked event for A reaches RxBus, and the listener, if set, receives A. A tap on C yields B alone, no event, and one callback for C.

@@ -38,9 +38,14 @@
 
     /**
      * When true, every row shows a delete icon instead of the checkbox or the added label, and
-     * tapping the icon removes that row.
+     * tapping the icon removes that row. Off by default; switched with setEditMode.
      */
     private boolean editMode = false;
+
+    /**
+     * Told about every row removed through its delete icon; may be null.
+     */
+    private OnDoctorDeleteListener onDoctorDeleteListener;
 
     public DoctorAdapter(Context context, List<DoctorInfo> list, boolean isLoadMore) {
         super(context, list, isLoadMore);
@@ -52,6 +57,25 @@
 
         markSelectedDoctors(list);
 
+    }
+
+    /**
+     * Switches every row between the delete icon and the usual checkbox or added label. Rows are
+     * rebound only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnDoctorDeleteListener(OnDoctorDeleteListener listener) {
+        this.onDoctorDeleteListener = listener;
     }
 
     // 选择类型：17 选中，18 未选中，19 已添加
@@ -115,7 +139,7 @@
             final DoctorInfo info = list.get(position);
 
             String imageUrl = ApiConstants.getStaticResourceUrl(info.getHeadImg());
-            DoctorViewHolder doctorHolder = (DoctorViewHolder) holder;
+            final DoctorViewHolder doctorHolder = (DoctorViewHolder) holder;
             ImageManager.loadUrlImageDoc(context, imageUrl, doctorHolder.imgHead, null);
 
             if(editMode) {
@@ -127,11 +151,21 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged then
-                        // rebinds every row, so the remaining listeners capture their new
-                        // positions.
-                        list.remove(position);
+                        // The position is read when the icon is tapped rather than captured at
+                        // bind time, so a tap that lands before the rows are laid out again is
+                        // ignored instead of removing a stale index.
+                        int current = doctorHolder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= list.size())
+                            return;
+                        DoctorInfo removed = list.remove(current);
                         notifyDataSetChanged();
+                        // A checked doctor leaves the selection the same way unchecking does.
+                        if(removed.getSelectType() == 17) {
+                            removed.setSelectType(18);
+                            RxBus.getDefault().post(new SelectEventVo(removed, false));
+                        }
+                        if(onDoctorDeleteListener != null)
+                            onDoctorDeleteListener.onDoctorDeleted(removed);
                     }
                 });
             } else {
@@ -204,4 +238,12 @@
         }
     }
 
+    /**
+     * Receives each doctor removed from the list through its delete icon, after the list has
+     * been updated.
+     */
+    public interface OnDoctorDeleteListener {
+        void onDoctorDeleted(DoctorInfo info);
+    }
+
 }
